The date headings in a conversation always show a full date such as "10 Mar, 2025", even for messages sent today or yesterday. Recent days should read "Today" and "Yesterday" so people can tell at a glance how fresh a message is. Older days keep the full date.

Right now each row formats its message time with `dateOnly` into `msgDateOfCurrentPos` and puts that string straight into `dateHeadingTv`. The same string is then compared with the previous row's formatted date to decide whether the heading is visible. The label text and the grouping key are one value. That is why the heading cannot say anything friendlier than the raw date.

I want to keep the grouping key as it is and change only the label. A small private method will take the already formatted date and compare it with `dateOnly` applied to the current time. It then compares it again with the time moved back one calendar day. It returns "Today" or "Yesterday" on a match and the formatted date otherwise. The visibility check keeps using `msgDateOfCurrentPos`, so which rows show a heading does not change.

One alternative is to subtract 24 hours in milliseconds from the current time. That can land on the wrong day around daylight-saving changes. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` steps back a real calendar day, so I will use it, and I need a `java.util.Calendar` import. Another option is to compare `Calendar` fields instead of strings. Comparing the formatted strings is simpler. It also matches exactly how the adapter already decides that two messages share a day, including the default time zone.

The words are English literals, which fits the adapter: both formatters are already pinned to `Locale.ENGLISH`. "Today" is worked out at bind time. A list left open past midnight updates its labels only when rows rebind, which is acceptable for a heading.

Examples, if today is 10 Mar 2025:
- A message from 10 Mar 2025 at 09:15 currently shows "10 Mar, 2025" and will show "Today".
- One from 9 Mar 2025 will show "Yesterday" instead of "09 Mar, 2025".
- One from 1 Feb 2025 still shows "01 Feb, 2025".

Two messages on 10 Mar still produce equal `msgDateOfCurrentPos` strings, so the second heading stays hidden. A test should pin these three cases and the unchanged hiding of a repeated heading.

@@ -34,6 +34,7 @@
 import io.agora.chat.VoiceMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +78,9 @@
         Constants.logData(TAG, "Position => " + pos + ", msgId => " + msg.getMsgId() + ", chatMessage => " + msg);
 
         String msgDateOfCurrentPos = dateOnly.format(new Date(msg.getMsgTime()));
-        b.dateHeadingTv.setText(msgDateOfCurrentPos);
+        // The heading reads "Today" or "Yesterday" for recent days, while the visibility check
+        // below still compares the plain formatted dates.
+        b.dateHeadingTv.setText(headingFor(msgDateOfCurrentPos));
 
         // The first row always shows its heading. Any other row shows one only if its formatted
         // day differs from the row above, so two messages sent on the same calendar day (in the
@@ -209,6 +212,18 @@
         return list.size();
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when the formatted date matches the current or the previous
+     * calendar day in the default time zone, and the formatted date itself otherwise.
+     */
+    private String headingFor(String formattedDate) {
+        Calendar cal = Calendar.getInstance();
+        if (formattedDate.equals(dateOnly.format(cal.getTime()))) return "Today";
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (formattedDate.equals(dateOnly.format(cal.getTime()))) return "Yesterday";
+        return formattedDate;
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
